Barcode data containing a lowercase letter currently produces no barcode at all, and nothing tells the caller why. Lowercase letters should be accepted and come out as their uppercase equivalents, in everything that is drawn, so that mixed-case codes still print. Uppercase data must be unaffected.

Today render hands the caller's bytes straight to encodeNarrowWide, and when that returns null it simply returns. The symbology has patterns for uppercase letters but none for lowercase ones, so a single lowercase letter anywhere in the data is enough to lose the whole barcode. The caller gets neither an exception nor a return value, only a receipt with a gap in it. Since each lowercase letter has an obvious uppercase counterpart that can be encoded, dropping the output is harsher than it needs to be.

I fold the case in render, before encoding, and use the folded bytes for both the bars and the array given to renderRaster. Folding only during the pattern lookup would be smaller, but renderRaster would then still receive the lowercase values. It probably uses them for the readable text, which would then disagree with what a scanner reports. Adding lowercase entries to the pattern table has the same drawback and duplicates patterns as well.

The folding works on a clone, because writing into data would alter an array that belongs to the caller. It is a plain range check from 'a' to 'z', so it depends on no charset or locale. Bytes above 127 are negative in Java and fall outside the range, as do the neighbours 96 and 123. They pass through unchanged, and any byte without a pattern still ends render with nothing drawn. BarcodeEncoder creates this class through the one-argument constructor, which needs no change.

For the bytes of "ab1", which are 97, 98 and 49, the present code gets null and stops. With the change the symbols are 65, 66 and 49, the bars are drawn for those, and renderRaster receives the same three values. For "AB1" the clone equals the input, so the result is what it is now. A test should pin down that "ab1" and "AB1" render identically, that the array passed in is not modified, and that an unsupported byte such as 123 still draws nothing. The comments that promise the exact input bytes have to be corrected too.

@@ -2,7 +2,9 @@
  * Renders a narrow/wide barcode. encodeNarrowWide maps each input byte to a ten-letter pattern and
  * wraps the result in the same framing pattern at both ends. render passes that string to
  * appendBars with wide and narrow sizes picked by the width mode, then calls renderRaster with the
- * input bytes. Null input, or any byte without a pattern, ends render without drawing anything.
+ * same bytes. Lowercase letters are drawn as their uppercase forms, in the bars and in the bytes
+ * given to renderRaster. Null input, or any other byte without a pattern, ends render without
+ * drawing anything.
  */
 package com.starmicronics.starioextension;
 
@@ -103,7 +105,16 @@
 			return;
 		}
 
-		String binary = encodeNarrowWide(data);
+		// Only uppercase letters have patterns, so lowercase ones are folded first. This works on a
+		// copy, which leaves the caller's array as it was.
+		byte[] symbols = data.clone();
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] >= 'a' && symbols[i] <= 'z') {
+				symbols[i] -= 'a' - 'A';
+			}
+		}
+
+		String binary = encodeNarrowWide(symbols);
 		if (null == binary) {
 			return;
 		}
@@ -161,11 +172,11 @@
 				wideList.get(width),
 				narrowList.get(width));
 
-		// No check character is added here, so renderRaster receives exactly the input bytes
+		// No check character is added here, so renderRaster receives exactly the encoded bytes
 		// widened to int.
-		int[] intData = new int[data.length];
-		for (int i = 0; i < data.length; i++) {
-			intData[i] = data[i];
+		int[] intData = new int[symbols.length];
+		for (int i = 0; i < symbols.length; i++) {
+			intData[i] = symbols[i];
 		}
 
 		renderRaster(intData);
